When the buy-in transfer write step fails, its summary is lost. The technical error is counted but never reported, so "Total number of technical errors" can only ever show 0. The job's transient user data also still holds the transaction records, where the post-processor expects a summary.

A failed run should leave a proper summary for the post-processor. It should show the technical error, and 0 for every "to be sent" count, since the queued records did not go out. A successful run must keep reporting exactly what it reports now, under the same labels.

The summary is built at the very end of the try block in process, after inBuyinSendCollection.insert(). That is where summaryMap gets its seven entries, where the map goes into batchJobSummaryVo, and where that object replaces the transient user data. The catch block increments countStException and goes on to record BUY920. It never touches summaryMap or the job context's user data, so whatever the counters hold at that moment stays inside the batchlet.

This makes the "Total number of technical errors" entry meaningless. The only place that reads countStException is the put in the try block, and control reaches that put only when nothing has thrown. The increment sits in the catch, after which the put is no longer reachable. The label therefore always carries 0, and a run that does have an error carries no label at all. The counter is clearly meant to be reported, and the control flow prevents it.

The second consequence is worse than a missing number. The comment beside setTransientUserData says that the post-processor casts whatever is stored there to NGBatchJobSummaryVo. On a failure the stored object is still the transaction collection handed over by the read step. If the post-processor runs after a failed step, that cast cannot succeed, and the operator gets a class cast problem on top of the real one. Whether it runs after a failure probably depends on the job definition, which still has to be checked, but this step should honour its side of the handover either way.

The core of the fix is that both ways out of process hand over the same kind of object. I move the building of the summary into a private method, publishSummary, and call it once at the end of the try block and once in the catch. The labels, the map and the summary class stay as they are. What changes is that the failed path now reaches them too.

Copying the puts into the catch would also work, but it would leave two lists of seven long label strings that have to match exactly. The map is keyed by the label text, so a small slip in one copy would give a failed run different keys from a successful one. One method keeps the labels in one place. It also makes the local batchJobSummaryVo at the top of process unnecessary, because the object is only needed at the moment it is filled and stored.

A finally block is the other obvious shape, and I decide against it. The two paths do not want the same numbers: the failed one has to correct the send counts before they are published. A finally block would run only after the whole catch, so the correction would sit in one block and the publishing in another, behind the BUY920 record. Two explicit calls say the same thing more plainly, and the correction sits right beside the failure it belongs to.

That correction matters. The per-code counters go up as records are queued, while the insert happens once, after the loop. If the fourth record throws, the first three are counted but the insert has not been reached. Publishing the counters as they stand would tell the operator that three records are "to be sent to CMS" when none of them was inserted. That would turn a missing summary into a wrong one, so the failed path first sets the six send counts back to 0.

A concrete failing run shows the difference. Say two records are queued as 61 and one as 53, and the next lookup throws. At present countSt61 is 2, countSt53 is 1 and countStException becomes 1, yet no map is filled and the transient user data remains the transaction collection. With the new lines the same run stores an NGBatchJobSummaryVo whose map has 0 under all six send labels and 1 under "Total number of technical errors".

If the same three records are the whole input and the insert goes through, the present code stores 2 under the 61 label, 1 under the 53 label and 0 under the rest, including the error label. The new code stores exactly the same values, because publishSummary does the same puts from the same counters and clearSendCounts is never called on that path. The summary is still stored after the insert.

An exception thrown by the insert itself takes the failed path as well. There I also report 0, since an insert that did not complete gives no number I could vouch for. Whether the persistence layer can leave some rows behind in that case still has to be checked, but the old counters would not describe such a partial result correctly either. Zero sent and one technical error is the reading that sends an operator to look.

One narrow corner remains. If publishSummary itself threw at the end of the try block, the catch would clear counts for rows that had been inserted, and would then call the same method again. The method only fills a HashMap, sets it on a new object and stores that object on the job context, so I do not expect it to throw. I keep the call inside the try because the present code has those statements there, and moving them out would change how such an exception is treated.

In the catch I publish before the BUY920 record is written. The summary then does not depend on anything that happens while the exception record is inserted. The BUY920 call and its texts stay as they are, and I do not touch what the method returns after a failure. The visible difference for the job is the content of the transient user data after a failed step: it is now a summary instead of the transaction collection. Anything that read the collection from there after a failure would notice, though the documented reader expects the summary.

Two existing comments need to follow. The one on the counters says they are not reset inside process, which stops being true on the failed path, so it should say when they go back to 0 and that countStException is left alone. The overview at the top of the file describes the summary only for a run that reaches its end, so it gets a sentence about failures. The note about the post-processor's cast moves to publishSummary, where it explains why the method is called from both paths.

A test should pin down both ways out. With a job context that keeps its user data, one case makes a lookup throw after at least one record has been queued. It asserts that the stored object is an NGBatchJobSummaryVo, that the error label holds 1 and that every send label holds 0. Queuing a record first is essential, because otherwise the zeros would pass without the reset. A second case makes the insert throw and expects the same result. A third runs to the end and checks the per-code counts with 0 errors, so that the successful summary stays fixed.

@@ -5,7 +5,8 @@
  * date), derives a type-of-assistance letter from the first eligibility row, marks the transaction
  * row processed, and queues a send cargo. All queued send cargos are inserted in one call after
  * the loop. Per-code counts then go into a NGBatchJobSummaryVo, which replaces the transient user
- * data for the post-processor step.
+ * data for the post-processor step. When processing fails, a summary is left there as well: it has 0
+ * for every per-code count and includes the technical error.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -113,9 +114,10 @@
 	 */
 	private long countSt51 = 0;
 	/**
-	 * Counters are instance fields and are not reset inside process, so each reports the number of
-	 * send records queued with that transaction code; exactly one counter is bumped per queued
-	 * record.
+	 * Counters are instance fields. Each per-code counter holds the number of send records queued
+	 * with that transaction code; exactly one of them is bumped per queued record. They go back to
+	 * 0 only when process fails, because the queued records are then not sent. countStException
+	 * counts those failures and is never reset.
 	 */
 	private long countSt53 = 0;
 	private long countSt61 = 0;
@@ -152,7 +154,42 @@
 	}
 
 	/**
+	 * Puts the per-code counts and the technical error count into a NGBatchJobSummaryVo and stores
+	 * it in the transient user data, where it replaces the transaction collection. The
+	 * post-processor casts whatever is stored there to NGBatchJobSummaryVo, so this is called both
+	 * when process succeeds and when it fails.
+	 */
+	private void publishSummary() {
+		// Summary counts
+		summaryMap.put("Total number of records 51 Records to be sent to CMS", countSt51);
+		summaryMap.put("Total number of records 53 Records to be sent to CMS", countSt53);
+		summaryMap.put("Total number of records 61 Records to be sent to CMS", countSt61);
+		summaryMap.put("Total number of records 63 Records to be sent to CMS", countSt63);
+		summaryMap.put("Total number of records 75 Records to be sent to CMS", countSt75);
+		summaryMap.put("Total number of records 99 Records to be sent to CMS", countSt99);
+		summaryMap.put("Total number of technical errors", countStException);
+
+		NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
+		batchJobSummaryVo.setCountDetailMap(summaryMap);
+		this.getJobContext().setTransientUserData(batchJobSummaryVo);
+	}
+
+	/**
+	 * Sets the per-code counts back to 0 after a failure, so that the summary does not announce
+	 * records which were queued but not sent. The technical error count is kept.
+	 */
+	private void clearSendCounts() {
+		countSt51 = 0;
+		countSt53 = 0;
+		countSt61 = 0;
+		countSt63 = 0;
+		countSt75 = 0;
+		countSt99 = 0;
+	}
+
+	/**
 	 * <p>Read the values from Reader, process and write data in IN_BUYIN_SEND table.
+	 * Leaves a summary for the post-processor whether or not the processing succeeds.
 	 */
 
 	@Override
@@ -177,7 +214,6 @@
 
 			InBuyinSendCargo inBuyinSendCargo = null;
 			InBuyinSendCollection inBuyinSendCollection = new InBuyinSendCollection();
-			NGBatchJobSummaryVo batchJobSummaryVo = new NGBatchJobSummaryVo();
 
 			// Declared outside the loop, but only read when statusCode is non-empty, which happens
 			// only after the same iteration has set it (true for A, H and F; false for D).
@@ -447,22 +483,17 @@
 			// Once inBuyinSendCollection
 			// contain all eligible record insert an shot
 			inBuyinSendCollection.insert();
-			// Summary counts
-			summaryMap.put("Total number of records 51 Records to be sent to CMS", countSt51);
-			summaryMap.put("Total number of records 53 Records to be sent to CMS", countSt53);
-			summaryMap.put("Total number of records 61 Records to be sent to CMS", countSt61);
-			summaryMap.put("Total number of records 63 Records to be sent to CMS", countSt63);
-			summaryMap.put("Total number of records 75 Records to be sent to CMS", countSt75);
-			summaryMap.put("Total number of records 99 Records to be sent to CMS", countSt99);
-			summaryMap.put("Total number of technical errors", countStException);
-
-			batchJobSummaryVo.setCountDetailMap(summaryMap);
-			// Replaces the transaction collection in the transient user data; the post-processor
-			// casts whatever is stored here to NGBatchJobSummaryVo.
-			this.getJobContext().setTransientUserData(batchJobSummaryVo);
+			// Hand the counts over to the post-processor
+			publishSummary();
 
 		} catch (Exception e) {
 			countStException += 1;
+			// The send records are inserted in one call after the loop, so the records queued
+			// before a failure do not count as sent.
+			clearSendCounts();
+			// Published before the exception record is written, so that the post-processor finds a
+			// summary here and not the transaction collection.
+			publishSummary();
 			// BUY920 is logged for every failure, whatever its actual cause; the exception detail
 			// reaches only the log.
 			this.exceptionLogger(BUY920, BUY920_DESC, BUY920_DESC);
